Clicking the paint color that is already highlighted is not treated as a no-op. The selection listener is asked to apply the same color again, and the same row is refreshed twice. Nothing visible changes, but the listener's side effects repeat on every extra tap.

The click handling also sits in one long switch on a bare kind number, with the selection-move code written out twice. Re-clicking the current color should do nothing at all. Each kind of click should be easy to read on its own. Selecting a different color and switching tabs must behave as they do today.

Today onClick switches on the int `kind`. For kind 0 it casts `target` and `data` to the adapter and the `ColorInfo`, then returns early in two cases: while `pendingCompletions` is not empty, or when the color is fully painted. If a `selectionListener` is set, it asks `applyPaintColor` and stops on false. In every other case it notifies the old `selectedPos`, stores the new position and notifies that row. The no-listener path repeats those three lines word for word. The default case moves the magic indicator and then calls `selectTab` on the activity.

The weakness is in the paint color branch. Nothing compares the clicked position with `selectedPos`. Say `selectedPos` is 3 and the user taps row 3 again on an unfinished color. The listener's `applyPaintColor` runs once more for the same color. Then `notifyItemChanged(3)` fires twice, and `selectedPos` is set to the 3 it already held. Whatever `applyPaintColor` does runs again for a color that is already active. It probably does more than return a boolean, for example resetting state in the painting view, so repeating it is not free. The two refreshes of one row are wasted work.

I want a re-click on the highlighted row to return before the listener is consulted. The check must come after the two existing guards, not before them. Otherwise the order of early returns would change for no reason, and keeping it makes the behaviour easy to compare. The check also must not stand in for the listener's veto. A veto only matters when the selection would actually move, and a re-click never moves it.

The duplicated refresh block is the other awkward part. The listener path and the no-listener path differ only in whether the veto is asked. I fold them into one condition: return when a listener exists and `applyPaintColor` returns false. After that one shared sequence notifies the old row, stores the new position and notifies the new row. I keep the order of those three steps, notify old, assign, notify new, so the adapter sees the same calls as before. I read the old position into a local first so it is obvious which row is refreshed. The cast of the listener to `MultiCallback` stays as it is, since that is how the call is made today.

I could have kept the switch and inserted the re-click check inside case 0. But the switch on a bare 0 versus default is part of why the branch is hard to follow. I split the two kinds into private static methods that take typed parameters. onClick does the casts once and dispatches. The two constructors now assign named constants for the kind instead of the literals 0 and 1. The public `kind` field keeps the same values, so any code reading it still sees 0 for a color and 1 for a tab. Non-zero kinds still go to the tab path, so the comment above the class stays true. The tab method keeps its body as it is, including the order of indicator first and activity second and the `MainActivity.companion` read, so tab switching is untouched.

On the paint color side, tapping a different unfinished color behaves as before. With `selectedPos` at 3 and a tap on row 5, when the listener returns true, rows 3 and 5 are notified and `selectedPos` becomes 5. When the listener returns false, nothing is notified and `selectedPos` stays 3. With no listener, the move happens unconditionally, as now. A tap on a finished color, or any tap while completions are pending, still returns before anything else, including the new re-click check.

The one caller-visible difference is the re-click case. There `applyPaintColor` is no longer invoked and no row is notified. That is the point of the change. If the listener ever relied on a repeated call to re-apply a color, it would need another trigger. Nothing in the adapter's click wiring suggests that: it builds a fresh dispatcher per bound row with the adapter position, and the tab adapter passes indicator, index and activity in that order. Neither constructor signature changes, so both call sites compile as they are.

A test should pin down four things. A tap on the already-selected row calls neither `applyPaintColor` nor `notifyItemChanged`. A veto leaves `selectedPos` unchanged and notifies nothing. An accepted tap notifies the old row and then the new one, and stores the new position. A null listener still moves the selection. A tab dispatcher built with index 2 should call `onPageSelected(2)` before `selectTab(2)`.

One edge worth noting: `selectedPos` is compared with the position captured when the row was bound. If positions shift without a rebind, the comparison can be stale. The existing guard on pending completions exists for that window, and the new check sits behind it, so it inherits the same protection.

@@ -16,6 +16,11 @@
 
 // kind 0 selects a paint color, any other kind switches the main tab
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kind of a dispatcher bound to a paint color row. */
+    public static final int KIND_PAINT_COLOR = 0;
+    /** Kind of a dispatcher bound to a tab title. */
+    public static final int KIND_TAB = 1;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -23,49 +28,47 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                PaintColorAdapter paintColorAdapter = (PaintColorAdapter) this.target;
-                ColorInfo colorInfo = (ColorInfo) this.data;
-                int i = this.position;
-                // Clicks are ignored while any finished color still awaits removal, since row
-                // positions are about to shift, and on a color that is already fully painted.
-                if (paintColorAdapter.pendingCompletions.size() > 0 || colorInfo.finishedCount == colorInfo.totalCount) {
-                    return;
-                }
-                PaintColorAdapter.SelectionListener selectionListener = paintColorAdapter.selectionListener;
-                if (selectionListener != null) {
-                    // A false return from applyPaintColor keeps the current selection and skips
-                    // both row refreshes.
-                    if (!((MultiCallback) selectionListener).applyPaintColor(colorInfo)) {
-                        return;
-                    }
-                    // Both the old and the new row are refreshed so convert redraws their scale
-                    // and highlight.
-                    paintColorAdapter.notifyItemChanged(paintColorAdapter.selectedPos);
-                    paintColorAdapter.selectedPos = i;
-                    paintColorAdapter.notifyItemChanged(i);
-                    return;
-                }
-                paintColorAdapter.notifyItemChanged(paintColorAdapter.selectedPos);
-                paintColorAdapter.selectedPos = i;
-                paintColorAdapter.notifyItemChanged(i);
-                return;
-            }
-            default:
-                MagicIndicator magicIndicator = (MagicIndicator) this.target;
-                int i2 = this.position;
-                MainActivity this$0 = (MainActivity) this.data;
-                // The indicator is moved first, then the activity switches to the same index.
-                magicIndicator.onPageSelected(i2);
-                MainActivity.Companion companion = MainActivity.companion;
-                this$0.selectTab(i2);
-                return;
+        if (this.kind == KIND_PAINT_COLOR) {
+            selectPaintColor((PaintColorAdapter) this.target, (ColorInfo) this.data, this.position);
+        } else {
+            switchTab((MagicIndicator) this.target, (MainActivity) this.data, this.position);
         }
     }
 
+    private static void selectPaintColor(PaintColorAdapter paintColorAdapter, ColorInfo colorInfo, int i) {
+        // Clicks are ignored while any finished color still awaits removal, since row
+        // positions are about to shift, and on a color that is already fully painted.
+        if (paintColorAdapter.pendingCompletions.size() > 0 || colorInfo.finishedCount == colorInfo.totalCount) {
+            return;
+        }
+        // A click on the row that is already highlighted changes nothing, so the listener is
+        // not asked again and no row is redrawn.
+        if (paintColorAdapter.selectedPos == i) {
+            return;
+        }
+        PaintColorAdapter.SelectionListener selectionListener = paintColorAdapter.selectionListener;
+        // A false return from applyPaintColor keeps the current selection and skips both row
+        // refreshes.
+        if (selectionListener != null && !((MultiCallback) selectionListener).applyPaintColor(colorInfo)) {
+            return;
+        }
+        // Both the old and the new row are refreshed so convert redraws their scale and
+        // highlight.
+        int previous = paintColorAdapter.selectedPos;
+        paintColorAdapter.notifyItemChanged(previous);
+        paintColorAdapter.selectedPos = i;
+        paintColorAdapter.notifyItemChanged(i);
+    }
+
+    private static void switchTab(MagicIndicator magicIndicator, MainActivity this$0, int i2) {
+        // The indicator is moved first, then the activity switches to the same index.
+        magicIndicator.onPageSelected(i2);
+        MainActivity.Companion companion = MainActivity.companion;
+        this$0.selectTab(i2);
+    }
+
     public ClickDispatcher(PaintColorAdapter paintColorAdapter, ColorInfo colorInfo, int i) {
-        this.kind = 0;
+        this.kind = KIND_PAINT_COLOR;
         this.target = paintColorAdapter;
         this.data = colorInfo;
         this.position = i;
@@ -76,7 +79,7 @@
      * activity.
      */
     public ClickDispatcher(MagicIndicator magicIndicator, int i, MainActivity mainActivity) {
-        this.kind = 1;
+        this.kind = KIND_TAB;
         this.target = magicIndicator;
         this.position = i;
         this.data = mainActivity;
